AnalyticsRequestDto spells out the same facts about its three fields more than once. Its two public constructors each store sessionId, deviceInfo and events with their own copy of the assignments. The rule that all three are required exists in code only as a bare 7, repeated in the mask check and explained in prose that is slightly wrong about which masks pass. Each constructor should contain only what is particular to it, and the mask should be readable from the code. Accepted masks, the session id check, failures and both public signatures must stay exactly as they are.

AnalyticsRequestDto can be built in two ways. The serializer's constructor takes an int called bits along with the three values, and the caller constructor takes the values alone. They differ in one respect that matters: the first verifies the presence mask, the second passes the session id with its name to H3.k_2.e. After that, both run the same three assignments. Anyone who adds a field, or changes how one is stored, has to remember to do it twice.

The mask has a related problem. The number 7 is written twice in the condition and once more in the call to f4.T_2.g, and nothing in the code says it is the sum of three field bits. Only the comment gives the meaning, 1 for sessionId, 2 for deviceInfo and 4 for events. That comment also says bits must be 7, which is stricter than the code: the condition compares 7 with bits & 7, so higher bits are ignored.

I want one place that stores the fields and one place that defines the mask. For storage, a private constructor taking a String, a JsonObject and a List does the assignments, and both public constructors delegate to it. For the mask, I give each field a named bit and combine the three into REQUIRED_BITS. The values follow element order, which matches how the serializer writes the fields: sessionId at position 0, deviceInfo at 1 and events at 2.

The tempting shortcut is to have the serializer's constructor delegate to the caller constructor, with no third one. That is wrong on two counts. The caller constructor wants an ArrayList while the serializer's constructor receives a List, so a cast would be needed that could fail. It would also put the deserialized session id through H3.k_2.e, a check that path does not make today. The shared constructor therefore has to check nothing and leave each check with the entry point that owns it.

Java requires the delegating call to come first, so the checks now run after the fields are stored instead of before. I considered static helpers evaluated inside the delegating call's arguments to keep the old order, but they would move the checks into another method for no gain, and a failure would then be raised from a different frame. Storing first is harmless here: the private constructor only assigns, and when a check throws, the half-approved instance is never handed to anyone. The comment on the caller constructor says the session id is checked before being stored, so that wording has to change too.

There is one trap in overload resolution. The caller constructor's events parameter is an ArrayList, so a plain delegating call with the same three arguments would select the ArrayList signature, meaning the constructor itself, and the compiler rejects that recursion. Casting events to List picks the private constructor. The cast only widens the type and cannot fail at run time, but it looks redundant, so it deserves a comment. The serializer's constructor needs no cast because its events parameter is already a List.

Some values make the equivalence concrete. With bits at 7, the present condition compares 7 with 7 and construction succeeds; REQUIRED_BITS is 1 | 2 | 4, which is also 7, so the result is the same. With bits at 6, 6 & 7 is 6, so f4.T_2.g receives 6 and 7 along with the same third argument, before and after. With bits at 15, the masked value is 7 and construction succeeds in both versions, which is the case the current comment gets wrong. On the caller side, a session id of "abc" goes to H3.k_2.e with the name "sessionId" either way, and the same three references end up in the fields.

Existing callers are unaffected. The serializer passes four arguments, starting with the bits, and that signature stays. The code that builds a request from a batch of events passes an ArrayList, which still matches the public three-argument constructor; the new one is private and so is not a candidate for it. The fields stay public and final, so reads of sessionId, deviceInfo and events work as before.

A test should pin down the mask first: 7 and 15 construct an instance holding the given references, while 3, 5 and 6 each fail because one field is absent. A second case should build through the caller constructor and confirm that the fields hold the same objects that were passed in, including the ArrayList itself and not a copy. A third should pass a null session id to both constructors, since only the caller one submits it to H3.k_2.e. That guards against someone later merging the two checks into the shared constructor.

@@ -2,6 +2,7 @@
  * Request payload holding a session id, a JSON object of device info and a list of events, with
  * value equality over all three. It can be built two ways: through the serializer's constructor,
  * which takes a presence mask, or through the caller constructor, which checks the session id.
+ * Both store the fields through one private constructor and add only their own check.
  * childSerializers lists serializers by element position, and only position 2, the event list, has
  * an entry of its own.
  */
@@ -14,6 +15,17 @@
 public final class AnalyticsRequestDto {
     public static final AnalyticsRequestDtoCompanion Companion = new AnalyticsRequestDtoCompanion();
     /**
+     * Presence bits of the serializer's mask, one for each field. The field at element position n
+     * has the bit 1 << n.
+     */
+    private static final int SESSION_ID_BIT = 1;
+    private static final int DEVICE_INFO_BIT = 1 << 1;
+    private static final int EVENTS_BIT = 1 << 2;
+    /**
+     * All three fields are required, so a complete mask holds each of the bits above.
+     */
+    private static final int REQUIRED_BITS = SESSION_ID_BIT | DEVICE_INFO_BIT | EVENTS_BIT;
+    /**
      * Entries 0 and 1 are null. The serializer uses fixed serializers for those positions and
      * reads only index 2 from this array.
      */
@@ -23,27 +35,34 @@
     public final List events;
 
     /**
-     * This constructor serves the serializer. bits must be 7, with 1 for sessionId, 2 for
-     * deviceInfo and 4 for events. A mask of 6 means sessionId was absent, which ends in the
-     * helper call and a throw.
+     * This constructor serves the serializer. bits must hold every bit of REQUIRED_BITS, and any
+     * higher bits are ignored. A mask of 6 lacks SESSION_ID_BIT, so sessionId was absent, which
+     * ends in the helper call and a throw.
      */
     public AnalyticsRequestDto(final int bits, final String sessionId, final kotlinx.serialization.json.JsonObject deviceInfo, final List events) {
-        // All three fields are required.
-        if (7 != (bits & 7)) {
-            f4.T_2.g(bits, 7, AnalyticsRequestSerializer.instance.e());
+        this(sessionId, deviceInfo, events);
+        if (REQUIRED_BITS != (bits & REQUIRED_BITS)) {
+            f4.T_2.g(bits, REQUIRED_BITS, AnalyticsRequestSerializer.instance.e());
             throw null;
         }
-        this.sessionId = sessionId;
-        this.deviceInfo = deviceInfo;
-        this.events = events;
     }
 
     /**
      * This constructor serves callers. The session id is passed with its name to H3.k_2.e before
-     * being stored, while deviceInfo and events are stored as given.
+     * the constructor returns, while deviceInfo and events are stored as given.
      */
     public AnalyticsRequestDto(final String sessionId, final kotlinx.serialization.json.JsonObject deviceInfo, final ArrayList events) {
+        // The cast selects the private constructor. Without it the call would resolve to this
+        // same constructor.
+        this(sessionId, deviceInfo, (List) events);
         H3.k_2.e("sessionId", sessionId);
+    }
+
+    /**
+     * This constructor is the only place that stores the fields. It checks nothing, because the
+     * two public constructors check different things.
+     */
+    private AnalyticsRequestDto(final String sessionId, final kotlinx.serialization.json.JsonObject deviceInfo, final List events) {
         this.sessionId = sessionId;
         this.deviceInfo = deviceInfo;
         this.events = events;
